Several checks in the game-play tests can pass without proving what their comments claim. The level-load test says swipes steer the crab, yet only a rightward swipe is checked. The second game over is answered without confirming that the game-over dialog is showing. The music switch's second tap is not checked against the shared music flag. Replay's reset to 0 and the 5-point best score are asserted without first confirming that the stone was collected. Each of these checks should fail when its stated precondition does not hold, not pass silently.

The tests in this class drive a level only through taps, swipes, Back and simulated time, then read private fields to judge the result. That approach is only as strong as each assertion's precondition. Reading the tests against their own comments, I find several places where a later check can pass even if the thing it depends on never happened.

The first is the level-load test. Its name and its story are about swipes steering the crab. Today it makes one 60 px swipe to the right, runs 500 ms, and checks that the x speed is 130 and the crab moved more than 50 px. A crab that starts drifting right on any touch, or that can only ever move right, would pass. Steering means the direction follows the swipe. So after the right swipe I record the crab's x, swipe 60 px to the left, run another 500 ms, and expect a speed of -130 and an x more than 50 px lower than the recorded one. The numbers mirror the existing check: 130 × 0.5 = 65, which clears the 50 px margin in either direction. The left swipe sets the speed to -130 only if the swipe handling is symmetric, which is probably so given how the right swipe maps 60 px to 130 px/s. If it is not, the test now exposes that, which is the point.

The extra 500 ms sits before the ad checks. The ad is asserted visible and then, after 30000 ms more, invisible. The visible check comes right after the swipes, as before. The invisible check still runs a full 30 seconds after that, so the extra half second only moves the ad's timeline earlier relative to the checks and cannot make the hidden check fail. I keep the ad lines as they are.

The second gap is in the game-over test. The first game over is checked with dialogText starting with "Game over. Try again?" before Cancel is tapped. The second loseAllLives is followed straight away by answering mSpriteOK and checking that the level list is on top. If the second run ended some other way, for example a pass dialog whose OK also leaves the activity, the final check could still hold. The comment says "OK on the next game over opens the level list". So I assert the same dialog text again before answering, which makes the second half as strict as the first.

The third gap is the music switch in the menu test. The comment says the switch stops the music and clears the shared GAME_MUSIC_ON flag, and that a second tap plays it again. Today the first tap is checked against both the Music object and the flag, but the second tap is checked only against the Music object. If the second tap restarted playback but left the flag false, other activities that read the flag would stay silent. AppTest resets statics between tests, so within one test the flag is only what the switch makes it. I add assertTrue on Const.GAME_MUSIC_ON after the second tap and widen the comment so it says the second tap also sets the flag again.

The fourth and fifth gaps both involve the stone at tile 17,1. The comment before the Replay step says the score is no longer 0 when Replay resets it. Yet the test only checks that the score is 0 after Replay. If play.put on tile 17,1 did not collect the stone, the score would be 0 all along, and the reset check would pass without proving anything. The same holds at the end. The 5-point best score saved through More depends on the second put scoring 5, but that score is only seen indirectly through SharedPreferences. I read intField("score") right after each put and expect 5. The later assertion already names 5 as "that stone's 5 points", so 5 comes from the test's own claim and is not an invented value.

With these preconditions in place, each later check becomes meaningful. For Replay, the sequence is score 5, then Back, then Replay, then score 0, which shows a real reset. For More, the sequence is score 5, then the level list, then a stored best of 5, which shows the live score was saved rather than some default. The default passed to getInt is 0, so a failed save is already caught. The new check also separates "the stone was not taken" from "the score was not saved" when the test fails.

I considered the other tests too. In the passing test, the pass dialog's OK is already checked by InsideIndex 1 on the new top activity. The old activity carries 0, so that check cannot pass by accident. The last-level test checks map contents and mValuableTotal directly. Neither has the same weakness, and I do not want to invent dialog texts or score values that nothing in these tests states.

Nothing outside this class changes. The new assertions use only what the tests already call: play.swipe, host.run, crab.getVelocityX and getX, play.dialogText, play.intField, and Const.GAME_MUSIC_ON. No new imports are needed because assertTrue and assertEquals are already imported. No existing check is dropped or loosened. The one comment whose meaning shifts, the music comment, is updated to match. The level-load comment gains a sentence about the left swipe, so the 130 px/s speed and the 50 px margin are stated for both directions.

@@ -78,6 +78,14 @@
 		this.host.run(500);
 		assertEquals(130f, crab.getVelocityX(), 0f);
 		assertTrue(crab.getX() > x + 50);
+		// A swipe of the same length to the left reverses the speed to -130 px/s, so the crab
+		// moves back by more than 50 px in the next 500 ms. Only then is it steered rather than
+		// merely set moving.
+		final float right = crab.getX();
+		this.play.swipe(-60, 0);
+		this.host.run(500);
+		assertEquals(-130f, crab.getVelocityX(), 0f);
+		assertTrue(crab.getX() < right - 50);
 		// The ad view is visible during play and is hidden after 30 more seconds.
 		final View ad = game.findViewById(R.id.ad);
 		assertEquals(View.VISIBLE, ad.getVisibility());
@@ -139,6 +147,9 @@
 		this.play.confirmStartHint();
 		assertEquals(3, this.play.intField("life"));
 		this.play.loseAllLives();
+		// The second run must end in the same game over dialog, not in some other dialog whose OK
+		// happens to leave the level too.
+		assertTrue(this.play.dialogText().startsWith("Game over. Try again?"));
 		this.play.answer("mSpriteOK");
 		assertTrue(this.host.top() instanceof SubLevelSelectionActivity);
 	}
@@ -161,13 +172,14 @@
 		assertEquals(ghostY, ghost.getY(), 0f);
 
 		// The music switch stops the music and clears the shared GAME_MUSIC_ON flag; a second tap
-		// plays the music again.
+		// plays the music again and sets the flag again, so other activities play it too.
 		final Music music = game.mBGMusic;
 		this.host.tapOn("mMusicSprite");
 		assertFalse(music.isPlaying());
 		assertFalse(Const.GAME_MUSIC_ON);
 		this.host.tapOn("mMusicSprite");
 		assertTrue(music.isPlaying());
+		assertTrue(Const.GAME_MUSIC_ON);
 
 		this.host.tapOn("mSpriteMenuBack");
 		this.host.run(600);
@@ -185,13 +197,16 @@
 		assertFalse(this.hud().hasChildScene());
 
 		// Tile 17,1 holds a stone, so the score is no longer 0 when Replay resets it.
+		// The stone must really be taken first, or the check after Replay would hold anyway.
 		this.play.put(this.play.crab(), 17, 1);
+		assertEquals(5, this.play.intField("score"));
 		this.host.key(KeyEvent.KEYCODE_BACK);
 		this.host.run(600);
 		this.host.tapOn("mReplaySprite");
 		assertEquals(0, this.play.intField("score"));
 		this.play.confirmStartHint();
 		this.play.put(this.play.crab(), 17, 1);
+		assertEquals(5, this.play.intField("score"));
 		this.host.key(KeyEvent.KEYCODE_BACK);
 		this.host.run(600);
 		// Leaving through More opens the level list and saves that stone's 5 points as the level's
